When the SQL lexer gives up on something, it does so silently. A placeholder or custom quotation that never closes, characters the base lexer does not recognise, a token cut apart at a range operator, and function keywords dropped because a dialect reserves the same name all leave no trace, so a wrong token can only be explained by stepping through a debugger. We want these cases to be explainable from the debug log, with the dialect's token class and the place in the text. Tokens must stay exactly as they are, and statement text should not be dumped into the log.

The lexer makes several decisions that nobody can see afterwards. When the search for a closing delimiter fails, the code either restores the base lexer to a saved position or emits a BAD_CHARACTER token, and neither path says so. When a token contains a range operator, the base lexer is started again on a piece of the buffer. When a dialect's keyword tables are built, names vanish from a set. Each of these can be the answer to the question of why a word got the wrong token type, and today none can be read off anywhere.

The platform already has a Logger meant for this, so I use it at debug level. A warning or an error would be wrong: half-typed SQL is normal in an editor, and an unclosed placeholder is something the user is probably still writing. The lexer also probably runs again after many keystrokes, so anything louder than debug would flood the log. Every message is built only after an isDebugEnabled check, which leaves the ordinary path with a cheap test and no string building.

Many dialect lexers extend SqlLexer, among them the ones for Db2, MySQL and PostgreSQL. I keep one private category for all of them and put the token class name into each message instead. One switch then turns on the whole family, and a reader can still tell which dialect spoke. A category per subclass would need each of them to take part, and the decisions I care about are made here in the shared code anyway.

The keyword tables need care with order. The call fromDefinitions.removeAll(reservedNames) destroys the very information worth logging, since afterwards the dropped names are simply absent. So the overlap has to be computed before it, on a copy, so that the real set is not touched. Suppose the reserved names are LEFT and SELECT and the function keywords are LEFT and ABS. Today only ABS survives and nothing is said. With the message, ABS still survives, and the log reports 2 reserved names, 2 function keywords and 1 dropped as reserved: [LEFT].

I use a TreeSet for that copy because its sorted output makes two runs comparable by eye. With a null dialect the set of function keywords is empty, the overlap is empty too, and the message shows 0 and an empty list, which is a fair description. One limit remains: this setup runs from the dialect lexers and probably only once per dialect, so the debug category has to be on before a dialect is first used. Somebody who switches it on later gets the lexing messages but not this one.

For unrecognised characters, getSqlTokenType is the natural spot. It has the token type in hand and hands it back unchanged when it is not a known keyword, so a BAD_CHARACTER from the base lexer passes through without remark. Logging every token here would be useless noise, and logging every keyword mapping nearly as bad. I report only that one type, with its length and the lexer state, because the state tells whether the base lexer was in some special mode when it failed to recognise the text.

The failed delimiter search is the most valuable case. The place for the message is after the loop but ahead of the if on rollbackOnError, because baseLexer.restore(position) moves the base lexer back and the evidence is gone. At that point the token type still distinguishes the two causes. If a token is present, the loop broke off at a newline; if it is null, the loop ran to the end of the input. I can therefore name the cause without changing the loop or carrying another flag through it.

Take the text "select #{id", a newline and "from t", with the search looking for "}" from offset 9. Today the base lexer is restored to the "#" at offset 7 and the caller gets false, with no explanation. Under the new code both of those stay, and the log says that no closing '}' was found for the content starting at offset 9 (line 1, column 10), that a newline came first, and that the lexer rolls back to offset 7. The newline's token probably starts at 11, which the message also gives.

The same method serves callers that do not want a rollback: the H2 and PostgreSQL lexers pass false for rollbackOnError. There the saved position is null, so the helper reads a null position as "no rollback" and reports that BAD_CHARACTER is emitted. It only calls getOffset on a position that exists. In this mode a newline does not stop the search, so the message always gives the end of the input as the reason, which matches what the loop does.

For the range operator, "1..5" gives a tokenStart of 0 and a pos of 1. The present lines lex the first piece up to offset 1, queue the range token up to offset 3 and carry on from there. All that remains, and the message puts the operator at offset 1 and the resumption at offset 3 of 4, with the state. A pos of 0 deserves its own wording, because then the first start covers an empty stretch of the buffer, and that is precisely the odd case somebody would want to notice.

I deliberately leave the SQL itself out of the messages. Statements can hold personal data or passwords, and debug logs get passed around. An offset with a line and a column is enough for somebody who has the text. The closing delimiter is printed, since it is what was searched for, and so are the dropped keyword names, which come from dialect definitions. Counting lines scans the buffer up to the offset, which is acceptable only because it happens behind the debug check.

A test should mainly pin down that nothing changes: the same token sequence for "1..5", for the unclosed placeholder above and for an unterminated custom quotation, with debug on and off. It is also worth checking, with debug on, that the unclosed placeholder gives the newline reason while the same text cut off before the newline gives the end-of-input reason, and that an offset on a second line is reported with line 2 and a column counted from that line's start.

@@ -13,6 +13,7 @@
 import com.intellij.lexer.LexerPosition;
 import com.intellij.lexer.LookAheadLexer;
 import com.intellij.lexer.MergingLexerAdapter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.SqlDialectImplUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -26,10 +27,15 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SqlLexer extends LookAheadLexer {
+  // One category for this lexer and the dialect lexers built on it; the messages name the token
+  // class to tell them apart.
+  private static final Logger LOG = Logger.getInstance(SqlLexer.class);
+
   private final NullableFunction<String, IElementType> myTokenProvider;
   private final Class myTokenClass;
 
@@ -49,6 +55,14 @@
     // Function keywords go into a fresh mutable set so that reserved names can be removed from it;
     // with no dialect, the set added to both maps is empty.
     Set<String> fromDefinitions = (dialect == null) ? Collections.emptySet() : SqlDialectImplUtil.getAllKeywordsFromDefinition(dialect.getSupportedFunctions().values(), new THashSet<>());
+    if (LOG.isDebugEnabled()) {
+      // Has to come before removeAll: afterwards nothing tells which function keywords were dropped.
+      Set<String> dropped = new TreeSet<>(fromDefinitions);
+      dropped.retainAll(reservedNames);
+      LOG.debug(tokensClass.getName() + ": " + reservedNames.size() + " reserved names, " +
+                fromDefinitions.size() + " function keywords, " +
+                dropped.size() + " dropped as reserved: " + dropped);
+    }
     fromDefinitions.removeAll(reservedNames);
     SqlTokenRegistry.addTypeMap(optionalKeywordsClass, fromDefinitions);
     SqlTokenRegistry.addTypeMap(tokensClass, fromDefinitions);
@@ -92,7 +106,47 @@
         return keyword;
       }
     }
+    if (tokenType == SqlTokens.BAD_CHARACTER && LOG.isDebugEnabled()) {
+      int length = lexer.getTokenEnd() - lexer.getTokenStart();
+      LOG.debug(describePosition(lexer, lexer.getTokenStart()) + ": unrecognized text of length " + length +
+                " in state " + lexer.getState());
+    }
     return tokenType;
+  }
+
+  /**
+   * Names the token class and a place in the buffer for a debug message. Line and column count
+   * from 1 within the buffer. The SQL text itself is left out, as it may hold private data.
+   */
+  private String describePosition(Lexer lexer, int offset) {
+    CharSequence text = lexer.getBufferSequence();
+    int end = Math.min(offset, text.length());
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return myTokenClass.getName() + " at offset " + offset +
+           " (line " + line + ", column " + (offset - lineStart + 1) + ")";
+  }
+
+  /**
+   * Tells why the search for a closing delimiter failed. Must run while the base lexer still stands
+   * where the search ended: a token at hand means that a newline stopped it, no token means that
+   * the input ran out. A null position means that there is no rollback.
+   */
+  private void logUnclosedQuotation(Lexer baseLexer, String ident, int stringStart, @Nullable LexerPosition position) {
+    String reason = baseLexer.getTokenType() != null
+                    ? "a newline comes first, in the token at offset " + baseLexer.getTokenStart()
+                    : "the input ends at offset " + baseLexer.getBufferEnd();
+    String outcome = position != null
+                     ? "rolling back to offset " + position.getOffset()
+                     : "emitting " + SqlTokens.BAD_CHARACTER;
+    LOG.debug(describePosition(baseLexer, stringStart) + ": no closing '" + ident +
+              "' for the content starting here; " + reason + "; " + outcome);
   }
 
   protected void lookCustomParameter(Lexer baseLexer) {
@@ -165,6 +219,11 @@
       baseLexer.advance();
     }
 
+    // Goes first because a rollback moves the base lexer away from where the search ended.
+    if (LOG.isDebugEnabled()) {
+      logUnclosedQuotation(baseLexer, ident, stringStart, position);
+    }
+
     // With rollback, a newline or the end of input restores the saved position; otherwise the end
     // of input yields a BAD_CHARACTER token.
     if (rollbackOnError) {
@@ -189,6 +248,13 @@
       int bufferEnd = baseLexer.getBufferEnd();
       CharSequence bufferSequence = baseLexer.getBufferSequence();
 
+      if (LOG.isDebugEnabled()) {
+        int rangeStart = tokenStart + pos;
+        LOG.debug(describePosition(baseLexer, rangeStart) + ": range operator, " +
+                  (pos == 0 ? "no text before it in the token" : "lexing again from offset " + tokenStart + " up to it") +
+                  ", resuming at offset " + (rangeStart + 2) + " of " + bufferEnd + " in state " + state);
+      }
+
       baseLexer.start(bufferSequence, tokenStart, tokenStart + pos, state);
       advanceAs(baseLexer, getSqlTokenType(baseLexer));
 
